The dashboard test helper can only play whole gestures: a press or a drag always ends with the finger lifted before the test gets control back. A test therefore cannot check what a control shows or sends while it is still held, what happens when a gesture is cancelled, or that a pin stays untouched for a while. Let tests act and look in mid-gesture, and check that a pin keeps its value. A timed-out pin wait should report the value at that moment, not the one from before the wait. Closing should cancel unfinished gestures. Existing presses and drags must behave as before.

The helper plays touches in two methods, press and drag. Both take the down time, send ACTION_DOWN, let the looper run, and send ACTION_UP before they return. So the caller only ever regains control after the release. For controls that is half the story: a push button has a pressed state, a slider may write while it moves or only when it is let go, and a joystick may spring back. With these two methods a test sees only the sum of all that.

The pin checks have a matching gap. waitForPinValue can say that a value arrives, but nothing says that a value does not arrive. Reading pinValue once right after a move proves little, because the writes go through socket threads and may simply not have got there yet. A control that must stay quiet until release needs the app to run on for a while with the pin checked all along.

There is also a plain mistake in waitForPinValue. It builds its text, including the "now" part, as an argument, so pinValue runs before the wait starts. Say V5 holds 10, the test waits for 7, and the control writes 8 by mistake. After the deadline the failure reads "V5 = 7 on the server (now 10)", which suggests that nothing was written at all. With the text put together at the timeout it says "now 8", which points at the real fault. Once tests wait in mid-gesture, that difference matters even more.

For the gestures I want an object that stands for one finger on one view. It keeps the view, the down time and the last position, which are exactly the things press and drag hold in locals today. putFinger sends the down event and hands the finger back; the finger can then hold, move, lift or be cancelled. Between those calls the test can use anything else the dashboard offers, including waits and relayed values.

The other way that suggests itself is to pass a callback into press and drag, to be run before the up event. That covers one look at one moment, but a path with two legs, or a check after each leg, would need more parameters every time. Tests could also call touch directly, but then each would carry its own down time and coordinates, and forgetting to reuse the down time would make a broken event stream. A small object keeps that bookkeeping in one place.

The existing gestures have to come out the same, so I build them on the finger and compare the sequences. A drag from (10, 50) to (90, 50) today sends down at 10, then moves at 30, 50, 70 and 90 with 20 ms before each, waits another 20 ms, and lifts at 90. Under the new lines moveTo makes the same four moves with the same arithmetic, hold adds the 20 ms, and lift sends the up event and idles. The callers that drag a joystick from its centre to its edge thus get the same events.

One detail is rounding. The last move is computed as start plus difference times four over four, which for floats need not be exactly the target, while the up event goes to the exact target. I keep that: after the steps the finger's position is set to the given target, so the lift lands exactly where it did. A second leg then starts from that exact point too.

press is simpler. It becomes down, hold for the given time, lift, with the final idle included in the lift. putFinger itself does not run the looper after the down event, just as press does not before its idleFor. I say so in its comment, since a test that wants to see the pressed state should hold or wait first.

Cancelling deserves its own method. On Android a view gets ACTION_CANCEL when a parent takes the gesture over, for instance to scroll, and a control should then leave its pressed state without treating it as a release. I send it at the finger's last position. Whether each widget handles it properly is for the tests to find out.

Misuse should be loud. Lifting a finger twice, or moving it after it has left, would send events that no real touch screen produces and could make a test pass for the wrong reason. The dashboard keeps a list of fingers that are down, and each action asserts that its finger is in it. Two fingers on two views at once remain possible, each with its own down time.

That list also answers what happens when an assertion fails in mid-gesture. The test then never reaches its lift, and the control stays pressed while the host is shut down; a held control may well have repeating work posted. So close cancels whatever is still down first, over a copy because cancelling removes from the list, and closes the host in a finally block so that a failing cancel cannot keep the server alive.

For the quiet check I add assertPinKeeps, which checks the value at once and then after every step. Two clocks matter here: the looper's, which drives delayed writes, and real time, in which the socket threads run. If one round takes 60 ms of real time, a 300 ms check bound only by real time would advance the looper by about 100 ms and could miss a write held back for 150 ms. The loop therefore goes on until both clocks have covered the given span.

waitFor keeps its signature, because callers pass it a plain text and a condition such as toggle::isChecked. Its loop moves into a private method that takes the text as a supplier, and waitForPinValue uses that directly. The deadline of 15000 ms, the order of idling, checking and sleeping, and the opening words of the failure stay as they are. The single step and the short sleep become small helpers, since the quiet check needs the same two.

What tests should pin down with this: a push button writes its on value while the finger is down and its off value only after the lift; a slider that sends on release leaves its pin alone during a move and writes once lifted; and a cancelled press does not leave a button on. Which pins suit this depends on the profiles, so that still has to be checked when those cases are written.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.widget.dashboard.control;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.zenbefen.android.widget.dashboard.controls.DisplaysDashboard.touch;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cc.zenbefen.appexport.App;
 import cc.zenbefen.appexport.AppHost;
@@ -45,6 +50,9 @@
  * communication service logs in and the main screen (the project dashboard) opens with the
  * project's widgets. The app's host (AppHost) runs the real communication service for the
  * screens.
+ *
+ * <p>Whole gestures are played by press, tap and drag. A test that looks at a control in the
+ * middle of a gesture puts a finger down with putFinger and moves and lifts it itself.
  */
 final class ControlsDashboard implements Closeable {
 
@@ -52,12 +60,18 @@
     static final String PASSWORD = "controls123";
     static final int PROJECT_ID = 1;
     static final int DEVICE_ID = 0;
+
+    /** How far the looper's clock moves in one step of a wait or of a finger's move. */
+    private static final long STEP_MILLIS = 20;
+    /** The number of move events a finger sends on its way to a new place. */
+    private static final int MOVE_STEPS = 4;
 
     final AppHost host;
     final StandInServer server;
     final App app;
     Activity dashboardActivity;
     DashboardLayout dashboard;
+    private final List<Finger> fingersDown = new ArrayList<>();
 
     private ControlsDashboard(String profileResource) throws Exception {
         JsonObject user = new JsonObject();
@@ -136,7 +150,23 @@
     }
 
     void waitForPinValue(int pin, String value) {
-        waitFor("V" + pin + " = " + value + " on the server (now " + pinValue(pin) + ")", () -> value.equals(pinValue(pin)));
+        waitUntil(() -> value.equals(pinValue(pin)),
+                () -> "V" + pin + " = " + value + " on the server (now " + pinValue(pin) + ")");
+    }
+
+    /**
+     * Lets the app run on for the given time and checks all along that the stand-in holds the
+     * same value for the pin, for a write that must not come. The time passes both on the
+     * looper's clock, for delayed writes, and on the real one, for the socket threads.
+     */
+    void assertPinKeeps(int pin, String value, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        assertEquals("V" + pin + " on the server", value, pinValue(pin));
+        for (long passed = 0; passed < millis || System.currentTimeMillis() < end; passed += STEP_MILLIS) {
+            runStep();
+            pause();
+            assertEquals("V" + pin + " on the server", value, pinValue(pin));
+        }
     }
 
     /**
@@ -147,14 +177,18 @@
     }
 
     /**
+     * Puts a finger down at (x, y) of the view and leaves it there. The looper has not run yet
+     * when this returns: hold the finger, or wait for something, to see what the touch does.
+     */
+    Finger putFinger(View view, float x, float y) {
+        return new Finger(view, x, y);
+    }
+
+    /**
      * A finger down, held for the given time, then lifted, at (x, y) of the view.
      */
     void press(View view, float x, float y, long holdMillis) {
-        long downTime = SystemClock.uptimeMillis();
-        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
-        idleFor(holdMillis);
-        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
-        idle();
+        putFinger(view, x, y).hold(holdMillis).lift();
     }
 
     void tap(View view, float x, float y) {
@@ -165,15 +199,7 @@
      * A finger put down at (x0, y0), moved to (x1, y1) in a few steps and lifted there.
      */
     void drag(View view, float x0, float y0, float x1, float y1) {
-        long downTime = SystemClock.uptimeMillis();
-        touch(view, downTime, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int step = 1; step <= 4; step++) {
-            idleFor(20);
-            touch(view, downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4);
-        }
-        idleFor(20);
-        touch(view, downTime, MotionEvent.ACTION_UP, x1, y1);
-        idle();
+        putFinger(view, x0, y0).moveTo(x1, y1).hold(STEP_MILLIS).lift();
     }
 
     void idle() {
@@ -191,21 +217,43 @@
      * of a fast-moving control) runs too.
      */
     void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * The wait behind waitFor. The text is put together only when the time is up, so it can
+     * tell how things stand at that moment.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            host.idle();
-            idleFor(20);
+            runStep();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs what is posted on the main looper and moves its clock on by one step.
+     */
+    private void runStep() {
+        host.idle();
+        idleFor(STEP_MILLIS);
+    }
+
+    /**
+     * Gives the socket threads a little real time.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -218,6 +266,83 @@
 
     @Override
     public void close() {
-        host.close();
+        try {
+            // a test that failed in the middle of a gesture leaves its finger on the view
+            for (Finger finger : new ArrayList<>(fingersDown)) {
+                finger.cancel();
+            }
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * One finger on one view, from the touch down until it is lifted or its gesture is
+     * cancelled. In between, the test may use the rest of the dashboard: look at the view, wait
+     * for a pin, relay a value, put a second finger on another view.
+     */
+    final class Finger {
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            fingersDown.add(this);
+            touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /**
+         * Keeps the finger where it is for the given time.
+         */
+        Finger hold(long millis) {
+            assertDown();
+            idleFor(millis);
+            return this;
+        }
+
+        /**
+         * Moves the finger in a few steps to (toX, toY) of the view and leaves it there.
+         */
+        Finger moveTo(float toX, float toY) {
+            assertDown();
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                idleFor(STEP_MILLIS);
+                x = fromX + (toX - fromX) * step / MOVE_STEPS;
+                y = fromY + (toY - fromY) * step / MOVE_STEPS;
+                touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            x = toX;
+            y = toY;
+            return this;
+        }
+
+        void lift() {
+            leave(MotionEvent.ACTION_UP);
+        }
+
+        /**
+         * Ends the gesture as a parent does that takes it over, to scroll for instance.
+         */
+        void cancel() {
+            leave(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void leave(int action) {
+            assertDown();
+            fingersDown.remove(this);
+            touch(view, downTime, action, x, y);
+            idle();
+        }
+
+        private void assertDown() {
+            assertTrue("the finger is still on the view", fingersDown.contains(this));
+        }
     }
 }
